Most checks in the condition evaluator test look at a filter from one side only. The price range, the boolean, the "after" and "inTheLast" filters are only shown attributes that match. The case-sensitive city and all_of filters are only shown ones that do not. An evaluator that always gave one answer for such an operator would still pass.

Please have these filters judged against both matching and non-matching attributes, negated ones included, with a failure saying which attributes were judged wrongly. Keep every existing check. Only the tests should change.

The tests build a filter, hand it to eval with one attribute map and assert a single boolean. That proves the filter gives the right answer for that map, but says little about whether it discriminates. The between filter on price runs only against 10.0, and the answer is true. The bool filter on paid runs only against true. The after and inTheLast filters run only against 2024-03-10. In each case an evaluator that returned true without reading the value would satisfy the assertion.

The opposite gap exists too. The case-sensitive pune filter is only asserted false against Pune, and the all_of filters on tags and scores are only asserted false. If case-sensitive comparison or all_of matching were broken so that it never matched anything, those lines would stay green. The any_of lines next to them do not help, since they exercise a different array_filter_type.

Take price as a concrete input. Under the present lines the filter with 5 and 20 sees 10.0, expects true, and nothing else is asked. Suppose the evaluator compared only the lower bound: 10.0 still passes and the mistake goes unnoticed. With the new lines the same filter also sees 4.0 and 21.0 and must reject both. The lower-bound-only evaluator then accepts 21.0, and the test fails with the text "should not match {price=21.0}". Using one value below and one above matters, because a single miss would pin only one end of the range.

I want the pairing to be hard to forget, so I add a small private helper, assertSeparates, that takes a filter, a map it must match and a map it must reject. Both maps are required parameters, so a one-sided call does not compile. The alternative is to add bare assertTrue and assertFalse lines beside the present ones, but then every filter expression appears twice, and a slip in one copy would quietly compare two different filters. Building the filter once and judging it twice rules that out. It goes through eval, so the conversion with toJsonObject stays the same for every case.

The helper also gives each assertion a message. A bare assertTrue fails with no hint beyond the line number, and one call now holds two assertions, so the message has to say which side broke. I print the attribute map and not the filter, because I would have to check whether AttributeFilter has a readable text form, while a Kotlin map certainly prints its entries.

Both map parameters are nullable, as in eval. The negated exists case needs that: its present check passes null to mean no attributes at all, and that must survive as the matching side. The rejecting side is the map where city is Pune, since a negated exists must be false once the attribute is there. Likewise the zip filter keeps the map without zip as its match and gains a map with a zip as its miss.

The negated is on zip needs care. Today it is asserted false when zip is missing, and the comment explains that negation does not turn every miss into a match. On its own that assertion would also hold if a negated is never matched anything. Giving it zip "y" against the filter value "x" as the matching side shows that a present, different value does satisfy the negation, which makes the missing-attribute rule stand out as the exception it is. The negated contains gets a city that really contains xyz as its miss.

For the arrays, the filter on [1, 2] sees scores 1.0 and 5.0 today. The any_of form gets 5.0 and 7.0 as its miss, and the all_of form gets 2.0 and 1.0 as its match. The negated all_of form currently gives false for 1.0 and 5.0, and the comment says negation forces ANY_OF, so it means that no element matches. The list 5.0 and 7.0 is therefore its matching side. I keep that comment, because the new pair demonstrates the same rule from the other end.

The on filter has a subtler weakness. Its present line expects false for March 10 against March 1, but it leaves valueType out, unlike the after line, so value_type goes in as null. The false could come from that null and not from the differing dates. I do not know how the evaluator treats a null there, so I leave that line in place and add an absolute on filter, which must match an attribute holding the very same timestamp and reject March 10. An identical timestamp avoids any dependence on the machine's time zone.

For inTheLast I keep the value 100000 and add a miss in the year 1600. If the unit is days, as it probably is, the window reaches back about 273 years, so 1600 lies well outside it. A miss with a recent date would need a tighter window, and a match for that window would have to be computed from the clock, which I prefer to keep out of the test.

I deliberately stay off the range ends. Whether between includes exactly 5 or 20 is not settled by anything in these tests, and asserting a guess would fix behaviour nobody has stated. The other new expectations follow from the plain meaning of the operators or from the comments already there, but they still have to be run against the evaluator. If one fails, that is a finding about the evaluator to look into, not a reason to soften the case.

@@ -4,7 +4,8 @@
  * decodeJsonElement the library uses. eval converts a plain map to a JsonObject with toJsonObject
  * before FilterConditionEvaluator judges it. The cases cover string case rules, ranges, array
  * any/all matching, negation, missing attributes, dates, strict decoding and how values are
- * encoded.
+ * encoded. Most filters are judged from both sides, once with attributes that match and once with
+ * attributes that do not.
  */
 package com.moengage.condition.evaluator
 
@@ -42,48 +43,71 @@
 
     private fun eval(f: AttributeFilter, attrs: Map<String, Any?>?) = FilterConditionEvaluator(f).evaluate(attrs?.toJsonObject())
 
+    /**
+     * Checks that the same filter matches hit and rejects miss, so an evaluator that gives one
+     * fixed answer cannot pass. A null map stands for no attributes at all, as in eval.
+     */
+    private fun assertSeparates(f: AttributeFilter, hit: Map<String, Any?>?, miss: Map<String, Any?>?) {
+        assertTrue("should match $hit", eval(f, hit))
+        assertFalse("should not match $miss", eval(f, miss))
+    }
+
     @Test
     fun campaignFilterMatchesTrackedAttributes() {
         val attrs = mapOf("city" to "Pune", "price" to 10.0, "tags" to listOf("News", "sport"), "paid" to true)
-        // With case_sensitive false, PUNE matches Pune; with it true, pune no longer matches.
-        assertTrue(eval(filter("city", "is", "string", "\"PUNE\""), attrs))
-        assertFalse(eval(filter("city", "is", "string", "\"pune\"", case = true), attrs))
-        // between matches 10.0 because it lies within 5 to 20.
-        assertTrue(eval(filter("price", "between", "double", "5", "20"), attrs))
+        // With case_sensitive false, PUNE matches Pune but no other city; with it true, pune
+        // matches pune and no longer Pune.
+        assertSeparates(filter("city", "is", "string", "\"PUNE\""), attrs, mapOf("city" to "Mumbai"))
+        assertSeparates(filter("city", "is", "string", "\"pune\"", case = true), mapOf("city" to "pune"), attrs)
+        // between matches 10.0 because it lies within 5 to 20; 4.0 is below and 21.0 above.
+        val between = filter("price", "between", "double", "5", "20")
+        assertSeparates(between, attrs, mapOf("price" to 4.0))
+        assertSeparates(between, attrs, mapOf("price" to 21.0))
         // With any_of, News starting with new is enough, ignoring case; all_of fails because sport
         // does not start with new.
-        assertTrue(eval(filter("tags", "startsWith", "array_string", "\"new\"", arrayType = "any_of"), attrs))
-        assertFalse(eval(filter("tags", "startsWith", "array_string", "\"new\"", arrayType = "all_of"), attrs))
-        assertTrue(eval(filter("paid", "is", "bool", "true"), attrs))
+        val anyNew = filter("tags", "startsWith", "array_string", "\"new\"", arrayType = "any_of")
+        assertSeparates(anyNew, attrs, mapOf("tags" to listOf("sport", "music")))
+        val allNew = filter("tags", "startsWith", "array_string", "\"new\"", arrayType = "all_of")
+        assertSeparates(allNew, mapOf("tags" to listOf("News", "newest")), attrs)
+        assertSeparates(filter("paid", "is", "bool", "true"), attrs, mapOf("paid" to false))
     }
 
     @Test
     fun negationAndMissingAttributes() {
         val attrs = mapOf("city" to "Pune")
         // A negated exists is true both with no attributes at all and when the named attribute is
-        // missing.
-        assertTrue(eval(filter("city", "exists", "string", null, negate = true), null))
-        assertTrue(eval(filter("zip", "exists", "string", null, negate = true), attrs))
+        // missing, and false once the attribute is there.
+        assertSeparates(filter("city", "exists", "string", null, negate = true), null, attrs)
+        assertSeparates(filter("zip", "exists", "string", null, negate = true), attrs, mapOf("zip" to "y"))
         // A missing attribute makes a negated is false, so negation does not turn every miss into
-        // a match.
-        assertFalse(eval(filter("zip", "is", "string", "\"x\"", negate = true), attrs))
+        // a match; a zip that is present but different does match.
+        assertSeparates(filter("zip", "is", "string", "\"x\"", negate = true), mapOf("zip" to "y"), attrs)
         // Pune does not contain xyz, so the negated contains is true.
-        assertTrue(eval(filter("city", "contains", "string", "\"xyz\"", negate = true), attrs))
+        val withoutXyz = filter("city", "contains", "string", "\"xyz\"", negate = true)
+        assertSeparates(withoutXyz, attrs, mapOf("city" to "an xyz town"))
     }
 
     @Test
     fun numberArraysAndDates() {
         val attrs = mapOf("scores" to listOf(1.0, 5.0), "when" to "2024-03-10T10:00:00Z")
+        val noneListed = mapOf("scores" to listOf(5.0, 7.0))
+        val allListed = mapOf("scores" to listOf(2.0, 1.0))
         // Of the scores 1 and 5, only 1 is in [1, 2], so any_of matches and all_of does not.
-        assertTrue(eval(filter("scores", "in", "array_double", "[1, 2]", arrayType = "any_of"), attrs))
-        assertFalse(eval(filter("scores", "in", "array_double", "[1, 2]", arrayType = "all_of"), attrs))
+        assertSeparates(filter("scores", "in", "array_double", "[1, 2]", arrayType = "any_of"), attrs, noneListed)
+        assertSeparates(filter("scores", "in", "array_double", "[1, 2]", arrayType = "all_of"), allListed, attrs)
         // negation forces ANY_OF, so the negated "in" means none of the elements match
-        assertFalse(eval(filter("scores", "in", "array_double", "[1, 2]", arrayType = "all_of", negate = true), attrs))
-        // With an absolute value, March 10 is after March 1, while on with March 1 fails because
-        // the dates differ.
-        assertTrue(eval(filter("when", "after", "datetime", "\"2024-03-01T00:00:00Z\"", valueType = "absolute"), attrs))
+        assertSeparates(filter("scores", "in", "array_double", "[1, 2]", arrayType = "all_of", negate = true), noneListed, attrs)
+        // With an absolute value, March 10 is after March 1 and February 10 is not.
+        val afterMarchFirst = filter("when", "after", "datetime", "\"2024-03-01T00:00:00Z\"", valueType = "absolute")
+        assertSeparates(afterMarchFirst, attrs, mapOf("when" to "2024-02-10T10:00:00Z"))
+        // on with March 1 fails for March 10, without a value type as well as with an absolute
+        // one, where the very same timestamp matches.
         assertFalse(eval(filter("when", "on", "datetime", "\"2024-03-01T00:00:00Z\""), attrs))
-        assertTrue(eval(filter("when", "inTheLast", "datetime", "\"100000\"", valueType = "relative_past"), attrs))
+        val onMarchFirst = filter("when", "on", "datetime", "\"2024-03-01T00:00:00Z\"", valueType = "absolute")
+        assertSeparates(onMarchFirst, mapOf("when" to "2024-03-01T00:00:00Z"), attrs)
+        // The window is wide enough for 2024 but does not reach back to 1600.
+        val inTheLast = filter("when", "inTheLast", "datetime", "\"100000\"", valueType = "relative_past")
+        assertSeparates(inTheLast, attrs, mapOf("when" to "1600-01-01T00:00:00Z"))
     }
 
     @Test
